The gift form has two goods-type tabs, general and featured, and exactly one of them should look chosen at any time. Today a screen has to set each tab's check separately, in the right inverted sense. If it misses one, both tabs end up highlighted or neither does. Even when both are set correctly, bound views are told about a half-switched state in between. Callers need a way to choose one tab and have the other give way in the same step, with listeners seeing only the finished state. The existing setters must keep behaving as they do.

The two tabs are held as six separate values: a check, a visibility and a color for each. The check setters derive the visibility and color of their own tab only. The comment on setGeneralGoodsCheck says outright that the featured flag is left untouched and that exclusivity is up to the caller. So the model describes a pair of tabs where one is current, yet offers no operation that moves from one to the other.

The meaning of the flag makes this easier to get wrong. An unchecked tab gets View.VISIBLE and #FD2A5B, while a checked one gets View.INVISIBLE and #626262. In other words, the highlighted tab is the one whose check is false. A caller who wants the featured tab has to pass false to setFeaturedGoodsCheck and true to setGeneralGoodsCheck, which is the reverse of what the names suggest on a quick read.

Take the starting state, with generalGoodsCheck false and featuredGoodsCheck true. If a caller only runs setFeaturedGoodsCheck(false), the featured marker becomes VISIBLE in #FD2A5B, but the general one is still VISIBLE in #FD2A5B, so both look chosen. If the caller does it properly and starts with setGeneralGoodsCheck(true), the general marker goes INVISIBLE while the featured one has not yet appeared. Every listener notified during that first call reads a form with no tab highlighted.

I want two plainly named methods, selectGeneralGoods and selectFeaturedGoods, so that the inverted sense of the checks stays inside the model. From the same starting state, selectFeaturedGoods leaves generalGoodsCheck true with INVISIBLE and #626262, and featuredGoodsCheck false with VISIBLE and #FD2A5B. Calling selectGeneralGoods afterwards brings back exactly the initial values, which is worth recording in the comment next to those fields.

The obvious shortcut is to have the new methods call the two existing check setters one after the other. That would settle exclusivity, but it would keep the half-switched moment, because each setter notifies as it goes. Instead I store all six values first and only then announce the six property ids. Whichever notification a listener reacts to, and whichever getter it reads in response, it finds the finished selection.

Another route would be to make setGeneralGoodsCheck and setFeaturedGoodsCheck flip each other. I rule that out because it changes what existing calls do. Code that sets both checks today would trigger extra notifications, and code that deliberately sets only one would suddenly move the other tab. Whether any screen relies on that still has to be checked, so the safe choice is to leave both setters independent and point their readers at the new methods.

With a third place needing the check-to-appearance mapping, I do not want the colors written out again. Two small private helpers, goodsTabVisible and goodsTabColor, turn a check into its visibility and its color, and both setters use them too. The setters still pass the same values to the same derived setters, visibility first and color second, before storing the check and notifying 642 or 603. Their callers therefore see the same results in the same order.

I considered returning early when the requested tab is already current, but decided against it. The visibility and color of a tab also have their own public setters, so the checks can be right while the appearance has drifted. Writing and announcing everything each time lets a repeated selection repair that, at the cost of a few redundant notifications. Repeating the call ends in the same state, so it is harmless.

The selection methods write the fields directly and do not go through setGeneralGoodsVisible and its siblings, so they have to announce every id those setters would have announced: 644, 643 and 642 for the general tab, 605, 604 and 603 for the featured one. Missing one would leave a bound view stale without any error, so that is the detail I would look at most carefully. Nothing becomes selected by itself, and the screens that switch tabs probably need to adopt the new calls separately. GifGiveSettingPresenter, which creates this model, is a natural place to begin looking.

A test should select the featured tab on a new model and check all six getters, then select the general tab and compare with the starting values. A second one should register a callback that reads both checks on every notification and asserts that they always differ and that the six ids all arrive. A third should confirm that setFeaturedGoodsCheck(false) alone still leaves the general tab as it was. Color and the registry are Android classes, so these tests need a runtime or a substitute that provides them.

@@ -5,6 +5,8 @@
  * value and notifies listeners under a fixed property id through the shared registry.
  * setSummationMoneyDouble keeps the numeric total and its two-decimal text in step. The two check
  * setters update their tab's visibility and color before announcing the check itself.
+ * selectGeneralGoods and selectFeaturedGoods switch both tabs together and notify only once the
+ * whole selection is stored.
  */
 package com.cyvirel.zhaoxian.givefit.model;
 
@@ -47,7 +49,8 @@
     private boolean generalGoodsCheck = false;
     /**
      * The initial tab state matches what the check setters would produce: unchecked general gives
-     * VISIBLE with #FD2A5B, and checked featured gives INVISIBLE with #626262.
+     * VISIBLE with #FD2A5B, and checked featured gives INVISIBLE with #626262. It is also the
+     * state selectGeneralGoods restores.
      */
     private boolean featuredGoodsCheck = true;
     private int generalGoodsColor = Color.parseColor("#FD2A5B");
@@ -262,17 +265,12 @@
     /**
      * Unchecked shows the general marker (VISIBLE, #FD2A5B), while checked hides it with
      * INVISIBLE, which keeps its space, and uses #626262. The derived setters notify before the
-     * check field changes, and the featured flag is left untouched, so keeping the two tabs
-     * exclusive is up to the caller.
+     * check field changes, and the featured flag is left untouched; use selectGeneralGoods or
+     * selectFeaturedGoods to keep the two tabs exclusive.
      */
     public void setGeneralGoodsCheck(boolean generalGoodsCheck) {
-        if (!generalGoodsCheck) {
-            setGeneralGoodsVisible(View.VISIBLE);
-            setGeneralGoodsColor(Color.parseColor("#FD2A5B"));
-        } else {
-            setGeneralGoodsVisible(View.INVISIBLE);
-            setGeneralGoodsColor(Color.parseColor("#626262"));
-        }
+        setGeneralGoodsVisible(goodsTabVisible(generalGoodsCheck));
+        setGeneralGoodsColor(goodsTabColor(generalGoodsCheck));
         this.generalGoodsCheck = generalGoodsCheck;
         notifyChange(642);
     }
@@ -286,13 +284,8 @@
      * Applies the same mapping as setGeneralGoodsCheck to the featured tab's visibility and color.
      */
     public void setFeaturedGoodsCheck(boolean featuredGoodsCheck) {
-        if (!featuredGoodsCheck) {
-            setFeaturedGoodsVisible(View.VISIBLE);
-            setFeaturedGoodsColor(Color.parseColor("#FD2A5B"));
-        } else {
-            setFeaturedGoodsVisible(View.INVISIBLE);
-            setFeaturedGoodsColor(Color.parseColor("#626262"));
-        }
+        setFeaturedGoodsVisible(goodsTabVisible(featuredGoodsCheck));
+        setFeaturedGoodsColor(goodsTabColor(featuredGoodsCheck));
         this.featuredGoodsCheck = featuredGoodsCheck;
         notifyChange(603);
     }
@@ -338,6 +331,43 @@
         notifyChange(605);
     }
 
+    //选中普通礼品
+    public void selectGeneralGoods() {
+        selectGoodsTab(false);
+    }
+
+    //选中精选礼品
+    public void selectFeaturedGoods() {
+        selectGoodsTab(true);
+    }
+
+    /**
+     * The selected tab is the unchecked one. All six fields are stored before the first
+     * notification, so a listener never reads a half-switched pair of tabs.
+     */
+    private void selectGoodsTab(boolean featured) {
+        generalGoodsCheck = featured;
+        generalGoodsVisible = goodsTabVisible(generalGoodsCheck);
+        generalGoodsColor = goodsTabColor(generalGoodsCheck);
+        featuredGoodsCheck = !featured;
+        featuredGoodsVisible = goodsTabVisible(featuredGoodsCheck);
+        featuredGoodsColor = goodsTabColor(featuredGoodsCheck);
+        notifyChange(644);
+        notifyChange(643);
+        notifyChange(642);
+        notifyChange(605);
+        notifyChange(604);
+        notifyChange(603);
+    }
+
+    private static int goodsTabVisible(boolean check) {
+        return check ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private static int goodsTabColor(boolean check) {
+        return Color.parseColor(check ? "#626262" : "#FD2A5B");
+    }
+
     @Bindable
     public int getChangeWayVisible() {
         return changeWayVisible;
